The mixing step gives no trace of what it is doing. When the stove button cooks nothing, or the arrow seems to ignore a tap or jumps straight to candy selection, there is no way to tell which flavour was chosen, which frames were meant to play, or how many arrow taps the scene has counted. The step should report these decisions in the debug log, with no change to how it behaves.

The stove button's handler picks a mixture sprite by checking `val` against 1, 2 and 3. For that mixture it plays the four frames after `counterValue`. If `val` holds anything else, none of the three branches runs, the flavour fades out, and nothing replaces it. That happens silently. The arrow handler has the same kind of gap. It increments `count` and branches on `count == 1` to bring in the sugar and water, and otherwise leaves for the candy selection scene. A tap that arrives while the arrow is hidden fails the `isVisible()` check and simply returns true. So "the arrow did nothing" and "the arrow skipped a step" look the same from outside. The later decorating scene probably reads `val` to decide what to draw, so the flavour that was carried out of this step is worth recording.

I use AndEngine's own `Debug` class. The scene is already built on that library, and its messages go to the platform log under one consistent tag. Nothing else in the file writes to the log, so there is no existing helper to reuse. The only new import is `org.andengine.util.debug.Debug`. I prefix each message with the scene name so the lines can be filtered. I don't keep a separate step counter or state field for diagnostics, because `val`, `counterValue` and `count` already hold everything worth reporting.

In the stove handler, right after the three flavour branches, I log one of two things. If `val` is between 1 and 3, I log the flavour and the frame range `counterValue+1` to `counterValue+4`. Otherwise I log a warning that no mixture will cook. In the normal order this warning should not be reachable. `on_off_btn` is registered only by the water handler, and the water only after the sugar. The sugar packet sits off-screen until the first arrow tap slides it in, and that tap needs a flavour. So the warning marks a broken flow rather than a user mistake.

Two examples show the stove message. After tapping kiwi, `val` is 1 and `counterValue` is 14, so the stove logs "cooking flavour 1 frames 15-18". After cherry, `val` is 2 and `counterValue` is 5, so it logs frames 6-9.

In the arrow handler I log the tap number and the current flavour after the increment, and I log again just before leaving for candy selection. I also add an else-if for a down event that fails the visibility test. That branch covers the hidden arrow between the first tap and the end of cooking, which stays registered. It logs that the tap was ignored, along with the current count, and it returns true as before.

The first accepted arrow tap with kiwi chosen logs "next arrow tap 1 with flavour 1". A press on the hidden arrow afterwards logs "ignored tap on hidden next arrow (tap count 1)". The tap after cooking logs tap 2 and then "leaving for candy selection with flavour 1".

No state, return value or ordering changes. Existing tests that check `val`, `nextArrow.isVisible()` and the dialog scale should still pass. A test should confirm that a down event on the hidden arrow leaves `count` unchanged.

@@ -27,6 +27,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class MixingScene extends Scene{
@@ -161,6 +162,16 @@
 								new int[]{counterValue+1,counterValue+2,counterValue+3,counterValue+4},false);
 					}
 					
+					if (val < 1 || val > 3) {
+						// Should not happen in the normal order: the stove is only reachable after
+						// a flavour was picked.
+						Debug.w("MixingScene: stove pressed with no flavour chosen (val=" + val
+								+ "), no mixture will cook");
+					} else {
+						Debug.d("MixingScene: cooking flavour " + val + " frames "
+								+ (counterValue + 1) + "-" + (counterValue + 4));
+					}
+					
 					// show the next arrow again once the mixture has cooked
 					registerEntityModifier(new DelayModifier(2, new IEntityModifier.IEntityModifierListener() {
 						@Override
@@ -265,6 +276,7 @@
 					// later tap leaves for the candy selection scene. The hidden arrow takes no
 					// taps and reappears after cooking, so the second tap is the exit.
 					count++;
+					Debug.d("MixingScene: next arrow tap " + count + " with flavour " + val);
 					if (count == 1) {
 						// Staggered durations slide the three buttons off the left edge one after
 						// another.
@@ -278,8 +290,14 @@
 						nextArrow.setVisible(false);
 					}
 					else {
+						Debug.d("MixingScene: leaving for candy selection with flavour " + val);
 						SceneManager.getInstance().createSelectCandyScene();
 					}
+				}
+				else if (pSceneTouchEvent.isActionDown()) {
+					// The hidden arrow stays registered, so its taps still arrive here and are
+					// ignored.
+					Debug.d("MixingScene: ignored tap on hidden next arrow (tap count " + count + ")");
 				}
 				return true;
 			}
